Every studio creation dialog (product photo, logo, banner, photo for a product, category cover) starts blank each time it opens. If the user types a long prompt or fills in the product name, category and offer, then taps Cancelar or touches outside the dialog by accident, all of it is lost. The same happens after Generar, when they only wanted to tweak the prompt and try again.

Reopening a dialog should show what the user last left in it: the text fields and the chosen style, product or category. This should last for the life of the app process.

Each dialog mode in `run` builds a fresh `createPanel` layout on every call. It fills it with new `EditText`s from `addTextField`, adds a spinner where one is needed, and ends with one chained `new AlertDialog.Builder(...)...show()` expression. Nothing outside that expression holds a reference to the views, so nothing survives the dialog closing. Cancelar is registered with a null listener, and an outside tap just dismisses, so typed text goes nowhere. The same is true after the positive button runs. Since every call to `run` builds new views for its mode, the next open is always empty.

This matters most for the prompt field. Its label, "Prompt (puedes editarlo)", invites the user to edit it by hand, and it is often the longest input. The product-photo dialog has four text fields plus a style spinner, so losing it all to one stray tap is a real annoyance. Regenerating with a small tweak is also a natural workflow, and today it means retyping everything.

The store has to live somewhere that outlives one runnable instance and one dialog. The runnable is created once per action button, not per tap, and the activity is recreated on configuration changes. I want something simple and in-process, so I use two static `HashMap`s keyed by `mode`. One maps to a `String[]` of field texts in dialog order. The other maps to the spinner's selected item. Keying by `mode` fits well, because each of modes 1 to 5 is exactly one dialog with a fixed set of fields. Nothing is written to preferences or disk. Drafts vanish with the process, which is all the task asks for, and no stored format appears that anything else could depend on.

To capture the state, I put a dismiss listener on the builder. `AlertDialog.Builder.setOnDismissListener` fires for Cancelar, for an outside tap and for the automatic dismiss after the positive button. One hook therefore covers every way out, without touching `GenerarFotoListener`, `MultiChoiceDialogListener`, `FormSubmitListener` or `ProductoGenerarDialogListener`. I cannot change their constructors anyway, and they probably read the `EditText`s when clicked. By the time dismiss runs, they have already taken what they need. Saving a copy afterwards does not affect them.

I considered the alternative the code suggests, which is restoring inside each listener or in each case by hand. That would repeat the same save and restore logic five times. Instead I add one instance helper, `keepDraft(builder, spinner, fields...)`. It first fills the given fields from the saved draft for `this.mode` and then registers the dismiss listener that saves them. Each case keeps its builder chain, but ends it before `show()` and assigns it to a local. It then calls `keepDraft` with the same view instances the listeners already got, and shows the dialog. Restoring before `show()` and after the listeners are constructed is safe, because the listeners hold the views, not their contents.

For the spinners I store the selected item rather than the position. For the style spinner in mode 1 the two are the same, because the label array is fixed. For modes 4 and 5 it matters a great deal. The adapters are backed by `cachedValues` and `cachedFields`, which probably change when the studio data reloads. The comment in mode 4 says the Generar listener picks the product by spinner position. If a saved position were restored into a list that has since changed, "Generar y asignar" would preselect a different product, and the user could assign a photo to the wrong one. Matching by item with `equals` against `getItemAtPosition` avoids that. If the item is gone, the spinner stays at its default first entry. If two entries are equal, the first one wins, which is no worse than today.

The text restore only applies when the saved array has the same length as the fields passed in. Each mode always passes the same fields, so this is really a guard against the field set of a dialog changing later. In that case the draft is ignored rather than filling the wrong fields.

Take an example under the current code. The user opens "Foto de producto", types "Taza de cerámica" as the name, picks "Estudio" (position 1 of `estilos0`), writes a prompt and taps Cancelar. Reopening shows every field empty and the spinner on "Fondo blanco". With the change, the dismiss listener stores the name, an empty category, an empty description and the prompt, with "Estudio" as the item. The next open fills the four fields in the same order and selects position 1 again.

A second example is the product dialog. The user chooses "Café" at position 2 and closes. A reload then puts "Café" at position 3. The old approach of keeping a position would land on whatever now sits at 2. Matching by item lands on 3. If "Café" was deleted, nothing is selected beyond the default.

Some edge cases need checking. Modes 2 and 3 have no spinner, so they pass null, and both the restore and the save skip the item. Modes 4 and 5 return early with a toast on an empty list, so `getSelectedItem()` is never asked for on an empty spinner there. The default credits branch has no fields and is left alone. Mode 0 runs off the UI thread but never touches the maps. All dialog modes run on the UI thread, so a plain `HashMap` needs no synchronization. Keeping the draft after a successful Generar is deliberate, because it supports the tweak-and-retry flow. Nothing else a caller sees changes: titles, button texts, listener modes and the toasts stay exactly as they are.

The change needs imports for `DialogInterface` and `HashMap`. No comment in the file becomes false. The mode 4 remark about listeners indexing `cachedValues` by position still holds, because restoring only calls `setSelection` on the spinner, which is backed by that same list.

A test should pin down four things. First, closing and reopening each of modes 1 to 5 restores the text fields in order. Second, the style spinner returns to the chosen label. Third, in mode 4 a changed `cachedValues` order still selects the same product by name, and a removed product leaves the default selection. Fourth, a dialog opened for the first time is still empty.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.nordatra.print.EstudioIaActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // EstudioIaActionRunnable — loads the studio data, or opens one of EstudioIaActivity's creation dialogs (product photo, logo, banner, photo for a product, category cover, IA credits).
 public final class EstudioIaActionRunnable implements Runnable {
@@ -30,6 +32,47 @@
     public EstudioIaActionRunnable(EstudioIaActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+    // Drafts of the creation dialogs, keyed by mode. Text fields are kept in dialog order and the
+    // spinner by its selected item, so reopening a dialog after Cancelar, Generar or a tap
+    // outside it shows what the user left there. They last only as long as the process.
+    private static final HashMap<Integer, String[]> DRAFT_TEXTS = new HashMap<>();
+    private static final HashMap<Integer, Object> DRAFT_ITEMS = new HashMap<>();
+
+    // Fills the fields from the saved draft for this mode, if any, and saves them again when the
+    // dialog built from the builder is dismissed. The spinner is null for dialogs without one.
+    private void keepDraft(AlertDialog.Builder builder, final Spinner spinner, final EditText... fields) {
+        final int key = this.mode;
+        String[] texts = DRAFT_TEXTS.get(key);
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        Object item = DRAFT_ITEMS.get(key);
+        if (spinner != null && item != null) {
+            // Matching by item rather than position keeps a reloaded product or category list
+            // from preselecting a different entry that now sits at the old position.
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (item.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                String[] current = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    current[i] = fields[i].getText().toString();
+                }
+                DRAFT_TEXTS.put(key, current);
+                if (spinner != null) {
+                    DRAFT_ITEMS.put(key, spinner.getSelectedItem());
+                }
+            }
+        });
     }
     @Override
     public final void run() {
@@ -74,10 +117,12 @@
                 // the prompt field, the same instances GenerarFotoListener receives below.
                 ai0.setOnClickListener(new PromptSuggestClickListener(owner0, name0, cat0, desc0, prompt0));
                 lay0.addView(ai0);
-                (new AlertDialog.Builder(owner0)).setTitle("Foto de producto")
+                AlertDialog.Builder dlg0 = (new AlertDialog.Builder(owner0)).setTitle("Foto de producto")
                         .setView(owner0.wrapInScroll(lay0))
                         .setPositiveButton("Generar", new GenerarFotoListener(owner0, estilo0, name0, cat0, desc0, prompt0))
-                        .setNegativeButton("Cancelar", null).show();
+                        .setNegativeButton("Cancelar", null);
+                keepDraft(dlg0, estilo0, name0, cat0, desc0, prompt0);
+                dlg0.show();
                 break;
             case 2:
                 EstudioIaActivity owner2 = this.activity;
@@ -88,10 +133,12 @@
                 // field, in ClickListener mode 7.
                 ai2.setOnClickListener(new ClickListener(owner2, prompt2, 7));
                 lay2.addView(ai2);
-                (new AlertDialog.Builder(owner2)).setTitle("Logo del negocio")
+                AlertDialog.Builder dlg2 = (new AlertDialog.Builder(owner2)).setTitle("Logo del negocio")
                         .setView(owner2.wrapInScroll(lay2))
                         .setPositiveButton("Generar", new MultiChoiceDialogListener(owner2, prompt2, 4))
-                        .setNegativeButton("Cancelar", null).show();
+                        .setNegativeButton("Cancelar", null);
+                keepDraft(dlg2, null, prompt2);
+                dlg2.show();
                 break;
             case 3:
                 EstudioIaActivity owner3 = this.activity;
@@ -104,10 +151,12 @@
                 // FormSubmitListener mode 3, so a suggestion and a generation see the same inputs.
                 ai3.setOnClickListener(new ActionClickListener2(owner3, titulo3, oferta3, prompt3, 0));
                 lay3.addView(ai3);
-                (new AlertDialog.Builder(owner3)).setTitle("Banner")
+                AlertDialog.Builder dlg3 = (new AlertDialog.Builder(owner3)).setTitle("Banner")
                         .setView(owner3.wrapInScroll(lay3))
                         .setPositiveButton("Generar", new FormSubmitListener(owner3, titulo3, oferta3, (Object) prompt3, 3))
-                        .setNegativeButton("Cancelar", null).show();
+                        .setNegativeButton("Cancelar", null);
+                keepDraft(dlg3, null, titulo3, oferta3, prompt3);
+                dlg3.show();
                 break;
             case 4:
                 // An empty product list shows a toast and opens no dialog, because a spinner with
@@ -128,10 +177,12 @@
                     // "foto", and Generar posts with the product's key from cachedKeys.
                     ai4.setOnClickListener(new ProductoSpinnerClickListener(activity0, prodSpin, prompt4, 0));
                     lay4.addView(ai4);
-                    (new AlertDialog.Builder(activity0)).setTitle("Foto para un producto")
+                    AlertDialog.Builder dlg4 = (new AlertDialog.Builder(activity0)).setTitle("Foto para un producto")
                             .setView(activity0.wrapInScroll(lay4))
                             .setPositiveButton("Generar y asignar", new ProductoGenerarDialogListener(activity0, prodSpin, prompt4, 0))
-                            .setNegativeButton("Cancelar", null).show();
+                            .setNegativeButton("Cancelar", null);
+                    keepDraft(dlg4, prodSpin, prompt4);
+                    dlg4.show();
                 }
                 break;
             case 5:
@@ -149,10 +200,12 @@
                     View ai5 = PrinterUtils.createButton(activity0, "Sugerir prompt con IA", false, true);
                     ai5.setOnClickListener(new ProductoSpinnerClickListener(activity0, catSpin, prompt5, 1));
                     lay5.addView(ai5);
-                    (new AlertDialog.Builder(activity0)).setTitle("Portada de categor\u00eda")
+                    AlertDialog.Builder dlg5 = (new AlertDialog.Builder(activity0)).setTitle("Portada de categor\u00eda")
                             .setView(activity0.wrapInScroll(lay5))
                             .setPositiveButton("Generar", new ProductoGenerarDialogListener(activity0, catSpin, prompt5, 1))
-                            .setNegativeButton("Cancelar", null).show();
+                            .setNegativeButton("Cancelar", null);
+                    keepDraft(dlg5, catSpin, prompt5);
+                    dlg5.show();
                 }
                 break;
             // The credit packages appear as a plain list. Tapping one calls DialogChoiceListener
